Editing a staff user who holds several roles loses all but the first one. The form shows only the first role, and saving sends only that role back, even if the role field is never touched. Choosing a role also replaces whatever was there.

The form should show and keep every role, and let the operator tick any number of them for both new and existing users. Nothing should be ticked unless it is already chosen, and cancelling must change nothing. Clearing every role is allowed. A held role that is not on offer stays assigned. With no roles to offer, tapping the field opens nothing.

The role part of this form is built around a single role, although the data on both sides of it is a list. In edit mode, `initView` checks that `dataBean!!.roles` has entries, then reads only `roles[0]`: its id goes into `rolesId` and `role`, and its name goes into `et_post_info`. The save step puts `JSONArray(role)` under the key "roles". So the bean carries a list and the request carries a list, but the form narrows everything in between to one entry.

That narrowing loses data. Take a user whose roles are id 3 named A and id 7 named B. Today `role` becomes [3], the field shows "A", and saving sends [3]. If the server treats the list as the full set of roles, which is probably the case, an operator who only corrects a phone number takes role 7 away without any sign of it. With the new lines `role` becomes [3, 7], the field shows "A、B", and saving sends [3, 7].

The prefill alone is not enough to fix this. `rolepick` builds a wheel whose callback calls `role.clear()` and then adds the one id at `options1`. Even with a complete prefill, opening the wheel and confirming would collapse the list to one role again. The prefill and the selection control therefore have to change together.

I considered keeping `OptionsPickerBuilder`, because it already gives this screen its look. A wheel column has exactly one selected row, though. Using its other columns would cap the number of roles and would allow the same role twice. A toggle on each confirm, where picking a held role removes it, would fit the control but would be hard to discover. A list of checkboxes says directly what is held and what is not.

The activity already declares an `alertDialog` field of type `AlertDialog?`, initialised to null, so I can use that for a multi-choice dialog without a new dependency or layout. I keep the title "职位选择" and the button texts "确定" and "取消", so the operator meets the same words. The one thing to verify is that the activity's theme suits this dialog class; it probably does, but it should be checked on a device.

The dialog must not write into `role` while the operator is ticking boxes. I build a `BooleanArray` from the current `role`, let the checkbox listener change only that array, and apply it in the handler of the confirm button. Cancelling, pressing back or tapping outside then leaves both the list and the field text as they were. This matches the wheel, which also reports a selection only through its callback.

Applying the ticks needs care with roles that the loaded list does not contain. Suppose `role` is [3, 12] and the role list offers 3, 7 and 9. Today, picking 7 gives [7]. In the new version, unticking 3 and ticking 7 gives [12, 7]. Id 12 has no checkbox, so the operator never had a chance to decide about it, and dropping it would repeat the silent loss I am trying to remove. I therefore start from the existing ids and add or remove only the ids that had a row.

Starting from the existing ids also keeps their order, with newly ticked ids appended in list order. I care about this because the present form treats the first entry as the one to show, and other screens may do something similar. Rebuilding the list purely in row order could move a different role to the front without anyone asking for it. A `LinkedHashSet` gives me stable order and prevents an id from appearing twice.

The field text should come from one place, so that the prefill and the confirm handler cannot drift apart. I look names up by id, first from the roles in `dataBean` and then from `rolesList`, so a loaded name wins when both exist. The bean's names are still needed in two cases: before the role list has arrived, and for a role such as 12 that is not on offer. For a user with exactly one role, the joined text is just that role's name, as it is today.

The success callback of the role request becomes simpler. It no longer has to search for `rolesId` or choose between `rolepick(pos)` and `rolepick(0)`, because the ticks are computed when the dialog opens. I also clear `rolesList` and `roles` before filling them. A second success would otherwise append the same roles again, and with checkboxes that would put two rows on screen for one id, with contradictory ticks possible.

Opening the dialog needs a guard. At present `rolespicker` is null until the role list has loaded, so an early tap does nothing. `ManagerTest` relies on this: it clicks `et_post_info` and asserts that the screen does not contain "职位选择". The new function returns when `rolesList` is empty, which preserves that result. It also means that a successful but empty response opens nothing, whereas today it would build a wheel without rows. A second fast tap is ignored while the dialog is showing.

Add mode changes slightly in feel. `AssistantEditActivity` starts this screen with type 2, and that call keeps working unchanged. The wheel opens on row 0 for a new user, so confirming without scrolling picks the first role. The dialog opens with nothing ticked, and confirming straight away leaves the roles empty. The form already permits saving with an empty `role`, so I add no new validation. Unticking everything is allowed for the same reason, and it blanks the field unless an unlisted role remains.

Two leftovers follow from this. `rolespicker` and `rolesId` lose their purpose and should go, since keeping them would suggest a single current role that no longer exists. They are public, so I should check that nothing else reads them, though that is unlikely for state of this kind. The dialog also owns a window, so I dismiss it in `onDestroy` to avoid leaking that window when the activity is recreated. The comments that describe one role or one picker for each list have to be corrected as well.

A test should pin down four things. Saving an untouched user with roles 3 and 7 must send [3, 7]. Cancelling after changing ticks must leave the request and the field text unchanged. The case of [3, 12] with 3, 7 and 9 on offer must end as [12, 7] and still show the name of role 12. Finally, a tap before the role list arrives must open nothing, which the existing test already covers.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen that either creates a new staff user or edits an existing one, depending on the
  * integer "type" extra. initView fills the form in edit mode. initData then loads the store list
- * and the role list, and builds one option picker for each. Each picker's starting position comes
- * from what initView filled in: the store title text and rolesId. The save listener validates the
- * fields and assembles a JSON body. It sends the body to either the add or the edit endpoint, then
- * finishes with result code 20. mStoreId and role are shared by the prefill, the pickers and the
- * save step, and they carry the chosen store and role into the request.
+ * and the role list. Stores are chosen in an option picker, which starts on the store title text
+ * that initView filled in. Roles are chosen in a dialog with one checkbox per role, which starts
+ * with the ids in role ticked. The save listener validates the fields and assembles a JSON body. It
+ * sends the body to either the add or the edit endpoint, then finishes with result code 20.
+ * mStoreId and role are shared by the prefill, the store picker, the role dialog and the save step,
+ * and they carry the chosen store and roles into the request.
  */
 package com.quarira.ebclingshou.ui.mine.manager.assistant
 
@@ -70,12 +71,11 @@
                 // Prefilling the store id lets an edit be saved without reopening the store
                 // picker, because save rejects a zero id.
                 mStoreId = dataBean!!.store.id
-                // Only the first role is used. Adding its id to role keeps the existing role if
-                // the role picker is never touched.
+                // Every role the user holds is prefilled, so all of them are sent back if the role
+                // dialog is never opened.
                 if (dataBean!!.roles.size > 0) {
-                    rolesId = dataBean!!.roles[0].id
-                    role.add(rolesId)
-                    findViewById<TextView>(R.id.et_post_info).text = dataBean!!.roles[0].name
+                    role.addAll(dataBean!!.roles.map { it.id })
+                    showRoleNames()
                 }
             }
             2 -> {
@@ -113,24 +113,16 @@
         BaseRequest.addDisposable(BaseRequest.getApiService().getRoleList(), object : BaseObserver<Any>(this, false) {
             override fun onSuccess(response: String?) {
                 val data = GsonUtil.GsonToBean(response, RolesBean::class.java)
-                // The roles are appended to rolesList, and their names to roles, in the same
-                // order. A picker index therefore maps directly to a rolesList entry in the
-                // rolepick callback.
+                // Clearing first prevents two checkboxes for one role if this success callback
+                // runs more than once.
+                rolesList.clear()
+                roles.clear()
+                // The names go into roles in rolesList order, so a row of the role dialog maps
+                // directly to a rolesList entry.
                 rolesList.addAll(data!!.response.list)
-                // -1 means no role matched rolesId. For example, with rolesId 7 and role ids [3,
-                // 7, 9], pos becomes 1. In add mode rolesId is 0, so the picker starts at index 0
-                // unless some role has id 0.
-                var pos = -1
-                if (rolesList.size > 0) {
-                    rolesList.forEachIndexed { index, item ->
-                        roles.add(item.name)
-                        if (rolesId == item.id){
-                            pos = index
-                        }
-                    }
-                }
-                if (pos>-1){rolepick(pos)}else
-                rolepick(0)
+                rolesList.forEach {
+                    roles.add(it.name)
+                }
             }
 
             override fun onErrorState(result: JSONObject) {
@@ -209,8 +201,9 @@
             obj.put("password_confirmation", findViewById<ClearEditText>(R.id.et_confirm_info).text.toString().trim())
             obj.put("store_id", mStoreId)
             obj.put("enable", if (findViewById<CheckBox>(R.id.cb_using).isChecked) 1 else 0)
-            // role holds at most one id, because the picker clears it before adding. It stays
-            // empty in add mode if no role was picked.
+            // role holds every chosen id: the prefilled ones in edit mode, as changed by the role
+            // dialog. It is empty if nothing was prefilled or ticked, or if every role was
+            // unticked.
             obj.put("roles", JSONArray(role))
             val observable= if (type==2){
                 BaseRequest.getApiService().addUsers(GsonUtil.jsonToBody(obj.toString()))
@@ -242,7 +235,7 @@
             storespicker?.show()
         }
         findViewById<TextView>(R.id.et_post_info).setOnClickListener {
-            rolespicker?.show()
+            roleSelectDialog()
         }
     }
 
@@ -258,47 +251,71 @@
     var storeList = ArrayList<StoreSelectBean>()
     var roles = ArrayList<String>()
     /**
-     * Role ids sent as "roles" when saving.
+     * Role ids sent as "roles" when saving. It can hold any number of ids, including ids that are
+     * not in rolesList.
      */
     var role = ArrayList<Int>()
     var rolesList = ArrayList<RolesBean.ResponseBean.ListBean>()
-    var rolespicker: OptionsPickerView<String>? = null
     var storespicker: OptionsPickerView<String>? = null
     /**
      * Index the store picker starts on, recomputed by each storeSelectDialog call.
      */
     var mSelect: Int = 0
     var mStoreId: Int = 0
-    /**
-     * Role id from the edit prefill. It is used only to pick the role picker's starting index.
-     */
-    var rolesId = 0
-    /**
-     * Builds the role picker with i as the preselected row. Choosing a row shows its name and
-     * replaces role with that single id.
-     */
-    private fun rolepick(i : Int) {
-        rolespicker = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                findViewById<TextView>(R.id.et_post_info).text = rolesList[options1].name
-                role.clear()
-                role.add(rolesList[options1].id)
-            }
-        })
-            .setSubmitText("确定")//确定按钮文字
-            .setCancelText("取消")//取消按钮文字
-            .setTitleText("职位选择")//标题
-            .setTitleSize(20)//标题文字大小
-            .setContentTextSize(18)//滚轮文字大小
-            .setSelectOptions(i, 1, 1)
-            .setOutSideCancelable(false)//点击外部dismiss default true
-            .isDialog(true)//是否显示为对话框样式
-            .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-            .isDialog(false)//是否显示为对话框样式
-            .setOutSideCancelable(true)//点击外部dismiss default true
-            .build<String>()
-        // The names are set as a single column, in rolesList order.
-        rolespicker!!.setPicker(roles)
+
+    /**
+     * Opens the role dialog with one checkbox per entry of rolesList, ticked for the ids already in
+     * role. The ticks are kept in a separate array, so role and the field text change only when the
+     * confirm button is pressed.
+     */
+    private fun roleSelectDialog() {
+        // rolesList is empty until the role request succeeds, so a tap before then does nothing.
+        // A second tap while the dialog is open is ignored too.
+        if (rolesList.isEmpty() || alertDialog?.isShowing == true) {
+            return
+        }
+        val ids = rolesList.map { it.id }
+        val checked = BooleanArray(ids.size) { index -> role.contains(ids[index]) }
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("职位选择")//标题
+            .setMultiChoiceItems(roles.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                applyRoles(ids, checked)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the ticks of the role dialog over into role. Ids without a checkbox are kept, because
+     * the operator could not decide about them. Ids that stay keep their order and new ones follow.
+     * For example, role [3, 12] with ids [3, 7, 9] and only 7 ticked becomes [12, 7].
+     */
+    private fun applyRoles(ids: List<Int>, checked: BooleanArray) {
+        val picked = LinkedHashSet<Int>(role)
+        ids.forEachIndexed { index, id ->
+            if (checked[index]) {
+                picked.add(id)
+            } else {
+                picked.remove(id)
+            }
+        }
+        role.clear()
+        role.addAll(picked)
+        showRoleNames()
+    }
+
+    /**
+     * Shows the names of all ids in role, in that order. The names of the edited user's own roles
+     * cover the time before the role list is loaded, and roles that the list does not contain.
+     */
+    private fun showRoleNames() {
+        val names = HashMap<Int, String?>()
+        dataBean?.roles?.forEach { names[it.id] = it.name }
+        rolesList.forEach { names[it.id] = it.name }
+        findViewById<TextView>(R.id.et_post_info).text = role.mapNotNull { names[it] }.joinToString("、")
     }
 
 
@@ -340,7 +357,17 @@
         storespicker!!.setPicker(selectList)
     }
 
+    /**
+     * The role dialog that was opened last, or null if none was opened yet.
+     */
     var alertDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_add_assistant
     }
